When one of the notification tests fails, its message rarely says what went wrong. A null order surfaces as a bare NullPointerException, an empty list of nearby posts as a missing element, and a wrong page as two resource numbers. A wait that runs out says nothing about the extras or the requests that were made. Each of these failures should state in words what was expected and what was found instead, so that a broken run can be understood from its report alone. What the tests check must stay exactly as strict.

These tests follow a chain: fetch something through the API, open a notification with extras, look at the page, and in the order case look at the requests. Every link can break, and the present lines check each one, but most of them fail without context. I want the failure itself to say which link broke and with which values, because someone who reads a build report has nothing else to go on.

The setup steps are the weakest. The order test ends its `placeOrder` call with `.data!!`, so an answer whose `data` is null gives a NullPointerException and the answer itself is lost. The post test calls `.data.first()`, so an empty list gives a NoSuchElementException about a collection, with no hint that `articleNear` was the source. In both cases I keep the whole answer in a local value and throw an `AssertionError` that names the call and includes the answer. How readable that answer is depends on its `toString`, which still has to be checked, but the name of the call is useful in any case.

The page checks compare `R.id` constants with `currentDestination!!.id`. If the order extras open the post page, the assertion prints two generated integers, which someone then has to look up. The `!!` also turns a missing destination into another NullPointerException. Both tests need the same improvement, so one private helper, `assertPage`, is better than two long messages. It still compares the ids, because that is the check the tests make today, and it uses resource entry names only for the message.

Take the extras `{"orderid":"57"}` and suppose that `dynamicDetailsFragment` is opened. The present assertion reports only that one integer was expected and another was found. With the helper, the message begins "Extras {"orderid":"57"} must open orderDetailFragment, but dynamicDetailsFragment is open", and JUnit appends the two numbers after it. If there is no current destination, the text says "no page" and the comparison fails against null, so that case is still a failure.

The two waits have a similar gap. In `open`, the condition is that some activity has been started, and in the order test it is that a `findOrderDetail` request carried the right id. `waitUntil` receives only the condition, so it cannot know what was being waited for. I could put an assertion after each wait, but that would come too late, since `waitUntil` probably throws when its time is up. Changing `waitUntil` itself would reach beyond these tests, so I wrap it in a private `awaiting` function that takes the description as a lambda.

The description has to be a lambda because the list of requests is only interesting at the moment of failure. If the page asks for order 58 instead of 57, the message says that there was no `findOrderDetail` request for order 57, and it then lists every recorded path with its `id` value, including the one with 58. Built as an ordinary string argument, that list would be put together before the wait began and would miss the very request that explains the failure.

`awaiting` catches `Throwable`, which is broader than I would normally choose. I do not want to rely on the exact type that `waitUntil` throws, and the condition itself can also fail. Nothing is swallowed: the caught throwable becomes the cause of the new `AssertionError`, so its type, message and stack trace stay in the report. A passing wait behaves as before, because the conditions are the same and the looper clock still moves on by 100 ms in each check.

No check becomes looser. The expected ids, the request condition and the comparison of `articleId` with the navigation argument all remain. That last comparison already prints both article ids when it fails, so I leave it alone. The extras move into a local value in each test, so the string that is sent and the string in the message cannot differ. No new test case is needed, since the only thing that changes is how a failure reads, and no import is needed either.

@@ -48,6 +48,24 @@
     @After
     fun tearDown() = screens.close()
 
+    /** Waits until [condition] holds. If the wait fails, the error says what was [missing]. */
+    private fun awaiting(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The text is built only now, so it can tell what had happened by the end of the wait.
+            throw AssertionError(missing(), e)
+        }
+    }
+
+    /** Checks that [host] shows the page [expected]. A failure names both pages and the [extras]. */
+    private fun assertPage(expected: Int, host: OpenNavActivity, extras: String) {
+        val opened = host.nav().currentDestination
+        val expectedName = host.resources.getResourceEntryName(expected)
+        val openedName = opened?.let { host.resources.getResourceEntryName(it.id) } ?: "no page"
+        assertEquals("Extras $extras must open $expectedName, but $openedName is open", expected, opened?.id)
+    }
+
     /** The user opens a notification whose extras are [extras], as JPush hands it to the app. */
     private fun open(extras: String): OpenNavActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -57,7 +75,7 @@
             .putExtra(JPushInterface.EXTRA_EXTRA, extras))
         // The check moves the looper clock on by 100 ms each time it runs, so the delayed start is
         // seen without guessing one exact idle time.
-        waitUntil {
+        awaiting({ "No activity was started for the notification extras $extras" }) {
             // The receiver opens the target 100 ms after the tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).peekNextStartedActivity() != null
@@ -71,24 +89,33 @@
         backend.signIn("13900000002")
         // The order is placed directly through the API with the companion as target, so there is a
         // real order id to put in the extras.
-        val order = runBlocking {
+        val placed = runBlocking {
             ApiService.create<ApiHomeService>().placeOrder("", companion.toString(), "逛街", "1", "小时", "线下陪伴", "60")
-        }.data!!
+        }
+        val order = placed.data ?: throw AssertionError("placeOrder answered without an order: $placed")
         screens.main()
-        val host = open("""{"orderid":"${order.orderId}"}""")
-        assertEquals(R.id.orderDetailFragment, host.nav().currentDestination!!.id)
+        val extras = """{"orderid":"${order.orderId}"}"""
+        val host = open(extras)
+        assertPage(R.id.orderDetailFragment, host, extras)
         // The detail page must also request that exact order id, so the id in the extras reached
         // the server and not only the destination.
-        waitUntil { backend.server.requests().any { it.path.endsWith("/findOrderDetail") && it.form["id"] == listOf(order.orderId) } }
+        awaiting({
+            "No findOrderDetail request for order ${order.orderId}, only these requests: " +
+                backend.server.requests().joinToString { "${it.path} id=${it.form["id"]}" }
+        }) {
+            backend.server.requests().any { it.path.endsWith("/findOrderDetail") && it.form["id"] == listOf(order.orderId) }
+        }
     }
 
     @Test
     fun postIdOpensThePost() {
         backend.signIn("13900000002")
-        val post = runBlocking { ApiService.create<ApiDynamicService>().articleNear("31.188", "121.437", 1) }.data.first()
+        val nearby = runBlocking { ApiService.create<ApiDynamicService>().articleNear("31.188", "121.437", 1) }
+        val post = nearby.data.firstOrNull() ?: throw AssertionError("articleNear answered without a post: $nearby")
         screens.main()
-        val host = open("""{"articleid":"${post.articleId}"}""")
-        assertEquals(R.id.dynamicDetailsFragment, host.nav().currentDestination!!.id)
+        val extras = """{"articleid":"${post.articleId}"}"""
+        val host = open(extras)
+        assertPage(R.id.dynamicDetailsFragment, host, extras)
         // The navigation argument is checked as well, so a post page opened for another article
         // fails the test.
         assertEquals(post.articleId, DynamicDetailsFragmentArgs.fromBundle(host.screen().requireArguments()).dynamicId)
